The UiScreen tests check modifier translation with only one flag set per key press: modifier 2 as ctrl and modifier 1 as shift. A key press with no modifiers, or with both flags at once, is never checked. On the character side, only ASCII 'x' and one emoji are tried. A non-ASCII character that fits in one char is never shown to reach the Ui unchanged, and the edges of the supplementary range are never tried. Coverage should pin down these cases so that a regression in either translation is caught.

The first test opens a UiScreen around a recorder and feeds it at least one event of each kind, so each translation is seen at least once. The key path is checked with KeyEvent(4, 0, 2), recorded as "key 65 ctrl", and with KeyEvent(41, 0, 1), recorded as "key 256 shift". That proves the key code translation, and that bit 2 means ctrl and bit 1 means shift, each on its own. It does not prove that the flags are read independently. A translation that checks the modifier value for equality would pass both of these and fail on 3, or report ctrl for 0. The modifiers look like GLFW bits, shift 1 and control 2, so the screen probably tests them bitwise. A press with no modifiers and a press with both set is what the suite lacks.

The character side has the same kind of gap. 'x' is ASCII, and the supplementary test uses 0x1F600 alone. A screen that narrows the code point badly, for example by masking to a byte or rejecting anything above 0x7F, passes both tests. A screen that only rejects one sub-range above the BMP would pass as well. I want a BMP code point above ASCII to arrive as the same char: 0xE9 should be recorded as "char é" and 0xFFFD as "char \uFFFD". I also want 0x10000, the first supplementary code point, and 0x10FFFF, the last one, refused the same way as 0x1F600, with calls staying empty.

For the modifier cases I need an opened screen. The first test opens one inline and asserts on its full call list, including "init 854x480". The new test only cares about the key lines, so I add a small helper. It opens the recorder, asserts that UiScreen.current() is not null, and clears calls so the init entry does not clutter the expectation. A second helper closes with a plain Escape, KeyEvent(41, 0, 0), and asserts that current() is null afterwards. UiScreen keeps the current screen as static state shared across tests, so every test that opens a screen must close it. Otherwise a later open could meet a stale screen. I leave the first test as it is and don't move it onto the helpers, because its exact list, including init and render, is the strongest check in the file.

The modifier test presses KeyEvent(4, 0, 0) and then KeyEvent(4, 0, 3), and closes with the helper. The expected list is "key 65", "key 65 ctrl shift", "key 256", "close". The recorder builds its line as the key, then " ctrl", then " shift", so ctrl before shift is fixed by the recorder and not by the screen. The Escape line has no suffix because modifier 0 sets neither flag. This also checks again, now without shift, that a declined Escape still closes the screen and adds the close entry.

For the BMP characters I build the screen directly, as the existing supplementary test does, without opening it. That keeps the character tests free of the open/close state, and the recorder's charTyped does not need init. I write the expected strings with \u escapes so the source stays ASCII. Java resolves those escapes before parsing, and the recorder appends the char itself, so "char " + (char) 0xE9 matches "char \u00E9".

The two new supplementary code points go into the existing test, next to the 0x1F600 assertion, on fresh screens. The final assertTrue(calls.isEmpty()) then covers all three. None of these three code points can be held in one char, so a correct screen must return false for each. A screen that does narrow one of them would produce a char and a "char" entry, and the isEmpty check would fail.

Under the present lines, a screen that reports ctrl only when the modifier equals 2 passes the whole suite. With the new test, KeyEvent(4, 0, 3) would record "key 65 shift" instead of "key 65 ctrl shift" and fail. Likewise, a screen that casts the code point with (char) (cp & 0xFF) passes today, because 'x' survives the mask. It would record "char é" for 0xE9 but "char ý" for 0xFFFD, and the new test would fail on that.

The header comment says the first test does the event tour and the second feeds a code point above the BMP. That is no longer a full description once there are two screen tests and two character tests. I reword it to describe both groups.

@@ -1,8 +1,8 @@
 /*
  * Drives UiScreen with a recording implementation whose overrides each append a line to calls,
- * then compares that list with the expected order and translated values. The first test opens the
- * screen, feeds it every event kind and closes it with Escape; the second feeds a code point above
- * the BMP to a screen built directly.
+ * then compares that list with the expected order and translated values. The screen tests open the
+ * screen, feed it events and close it with Escape; the character tests build a screen directly and
+ * check which code points reach the recorder, inside and above the BMP.
  */
 package net.valreren.tonicore.client;
 
@@ -37,6 +37,31 @@
         @Override public void onClose() { calls.add("close"); }
     };
 
+    /** Opens the recorder as the current screen and forgets the init entry. */
+    Screen openAndClear() {
+        UiScreen.open(Text.lit("Test"), ui);
+        Screen s = UiScreen.current();
+        assertNotNull(s);
+        calls.clear();
+        return s;
+    }
+
+    /** Closes the current screen with a plain Escape so no test leaves it open for the next. */
+    void closeWithEscape(Screen s) {
+        assertTrue(s.keyPressed(new KeyEvent(41, 0, 0)));
+        assertNull(UiScreen.current());
+    }
+
+    @Test
+    void modifierBitsAreReadIndependentlyAndCombine() {
+        Screen s = openAndClear();
+        // Modifier 0 sets neither flag; 3 carries both the shift bit 1 and the ctrl bit 2.
+        assertTrue(s.keyPressed(new KeyEvent(4, 0, 0)));
+        assertTrue(s.keyPressed(new KeyEvent(4, 0, 3)));
+        closeWithEscape(s);
+        assertEquals(List.of("key 65", "key 65 ctrl shift", "key 256", "close"), calls);
+    }
+
     @Test
     void aUiShownAsAScreenGetsItsInputInGlfwNumberingAndEscapeClosesIt() {
         Minecraft mc = Minecraft.getInstance();
@@ -62,9 +87,21 @@
     }
 
     @Test
+    void aCharacterInsideTheBmpReachesTheUiUnchanged() {
+        // Neither fits in a byte, but each fits in a single char.
+        Screen s = new UiScreen(Text.lit("Test"), ui);
+        assertTrue(s.charTyped(new CharacterEvent(0xE9)));
+        assertTrue(s.charTyped(new CharacterEvent(0xFFFD)));
+        assertEquals(List.of("char \u00E9", "char \uFFFD"), calls);
+    }
+
+    @Test
     void aCharacterOutsideTheBmpNeverReachesTheUi() {
         // 0x1F600 needs a surrogate pair, so no single char can carry it.
         assertFalse(new UiScreen(Text.lit("Test"), ui).charTyped(new CharacterEvent(0x1F600)));
+        // Both ends of the supplementary range are refused the same way.
+        assertFalse(new UiScreen(Text.lit("Test"), ui).charTyped(new CharacterEvent(0x10000)));
+        assertFalse(new UiScreen(Text.lit("Test"), ui).charTyped(new CharacterEvent(0x10FFFF)));
         assertTrue(calls.isEmpty());
     }
 }
